The help center screen says nothing when its messages cannot be fetched. If there is no network, or the fetch comes back without a result, the progress dialog closes and the page is left as the layout drew it, so a patient cannot tell a failure from a page with no content, and can only leave and come back. Tell the patient which of the two went wrong and let them tap that message to fetch again. While a fetch runs, show neither the list nor any message. A truly empty list must keep its present text and not react to taps.

The screen has two views that matter, myListView and nodata_tv, and only refreshData ever switches between them. It handles two outcomes: a list with entries, and a list of size zero. A fetch can end in two further ways, and neither reaches that method. A null msgList is stopped by the check in the UI callback, and a missing connection goes to the else branch, which only closes the dialog. The comments there say as much: in both cases the views are left as they are.

For the patient this means a dialog that flashes and then a page that explains nothing. What exactly is on it depends on the layout's default visibilities, which I still have to check; either it is blank, or it shows the "no data" text. The second would be worse, because it would claim there are no help messages when nobody managed to ask. There is also no way to try again from the page itself, since getHelpMessageList runs once, from initData.

Two examples make the gap concrete. With no connection, hasInternet returns false, the present code calls dismissProgressDialog and stops, and no view changes. With the new code the same input ends with myListView gone and nodata_tv visible, reading "网络不可用，点击重试". With a connection but a null result, the present code closes the dialog and skips refreshData; the new code shows "加载失败，点击重试" in the same place.

The two successful outcomes should look as they do now once the fetch is over. A list of three messages still gets a new HelpAdapter, the list is visible and the text is gone. A list of size zero still hides the list and shows the text view with the wording it has from the layout. That wording needs care, because the same TextView now carries three different texts. If a first attempt fails and the retry returns an empty list, the view would otherwise still say that loading failed. So I read the text once in initView, before anything overwrites it, and put it back for the empty case.

I reuse nodata_tv for the failure messages and leave the layout alone. A separate error view with a button would be the more elaborate option, but it needs a layout change, and the text view already sits where the patient looks when there is no list. The messages are literals in the class, which matches how setTitleText is given its title in initData.

The choice of what is visible goes into one method that takes a state. The present refreshData sets both visibilities by hand in each branch, which is fine for two outcomes but easy to get wrong for five. With one method computing both visibilities from the state, the list and the text can never show together, and every path that ends a fetch has to name its outcome. Plain int constants are enough here; the values are private and never stored.

Loading is a state of its own, because of retry. On a second attempt the failure message from the first would still be on the page behind the dialog, inviting another tap. The dialog probably blocks touches, but it may be cancellable, and that is decided outside this class. Hiding both views when a fetch starts removes the question: a view that is gone receives no taps, so one attempt has to finish before another can begin. That matters for msgList too, which the background task writes and the posted runnable reads; overlapping attempts could show the result of the wrong one.

The visible side effect is that the list is hidden during the first load, whatever the layout says. At that point it has no adapter and therefore no rows, so the patient loses nothing. If the layout happens to start with the "no data" text showing, hiding it is a small gain, since that text is not yet known to be true.

The tap handler belongs in initListener, which exists but is empty. onCreate has to call it, and it has to do so before initData, because setOnClickListener makes a view clickable as a side effect. initData starts the first fetch and, with no connection, settles on the offline message right away; if the listener were set afterwards, its side effect would override the clickable flag chosen for the current state. With the order initView, initListener, initData, the flag set by the state method always has the last word.

That flag is how the empty case stays inert. nodata_tv is clickable only for the failed and offline states, so tapping the "no data" text does nothing, as the task asks. I considered letting an empty result be retried as well, but an empty list is a valid answer, and its text would give no hint that a tap does anything.

A retry runs the whole of getHelpMessageList again, including the connectivity check. So a patient who opens the page offline, turns the network on and taps goes through to the request, and one who is still offline gets the offline message back. The patient record is not loaded again, because initData has already set enPatient and the method only needs its PatientId. The dialog still opens first and is still dismissed on both branches before the new state is shown.

Callers need no change. The system settings screen opens this one with a plain Intent built from the class, and a test starts it by the name "HelpActivity"; nothing here alters how it is started or what it expects. Everything that changes in the class itself is private. The comments that describe the silent behaviour do have to change, including the summary at the top, the one in the callback and the one in the offline branch, since each of them would otherwise be wrong.

A test should pin down the four endings: entries, empty, null and offline, checking the visibility of both views and the text in each. The most useful sequence is a null result, a tap, and then an empty list, because it proves that the tap fetches again and that the original "no data" wording returns. A second one should tap the empty text and confirm that no fetch starts. A third should hold a fetch open and check that both views are gone until it finishes.

@@ -3,8 +3,8 @@
  * list is empty. onCreate binds the list and the empty-state view, loads the patient through
  * LocalDataManager, and then calls getHelpMessageList. That method shows a progress dialog and
  * fetches the messages with BzCommon.getHelpMessageList on the shared thread pool. Back on the UI
- * thread it closes the dialog and, when a list came back, calls refreshData to choose which of the
- * two views is visible.
+ * thread it closes the dialog and calls refreshData, which picks the list, the "no data" text or a
+ * failure text. A failure text, also used when there is no network, can be tapped to fetch again.
  */
 package com.brateza.patient.view.activity.my;
 
@@ -30,6 +30,18 @@
  * 帮助中心
  */
 public class HelpActivity extends BaseActivity {
+    // What the page shows; passed to showState.
+    /** A fetch is running: neither the list nor a text is visible. */
+    private static final int STATE_LOADING = 0;
+    /** The fetch returned at least one message. */
+    private static final int STATE_LIST = 1;
+    /** The fetch returned a list without messages. */
+    private static final int STATE_EMPTY = 2;
+    /** The fetch gave no result. */
+    private static final int STATE_FAILED = 3;
+    /** There was no network, so no request was made. */
+    private static final int STATE_OFFLINE = 4;
+
     private ListView myListView;
     private HelpAdapter mAdapter;
     private TextView nodata_tv;
@@ -43,6 +55,10 @@
      * means the fetch gave no result.
      */
     private List<EnHelp> msgList;
+    /**
+     * The "no data" wording from the layout, kept because nodata_tv also shows the failure texts.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +67,25 @@
         ActivityCollector.getInstance().addActivity(this);
         setTitleText("帮助中心");
         initView();
+        // Before initData: setting the listener makes nodata_tv clickable, showState then decides.
+        initListener();
         initData();
     }
 
     private void initView() {
         myListView = (ListView) findViewById(R.id.my_listview);
         nodata_tv = (TextView) findViewById(R.id.nodata_tv);
-
+        noDataText = nodata_tv.getText();
     }
 
     private void initListener() {
+        // Only reacts in the failure states, see showState.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHelpMessageList();
+            }
+        });
     }
 
     private void initData() {
@@ -72,19 +97,37 @@
     }
 
     private void refreshData() {
-        // Called only after the null check in the UI callback, so msgList is non-null here.
-        if (msgList.size() > 0) {
+        // A null list is a failed fetch, not an empty help center.
+        if (msgList == null) {
+            showState(STATE_FAILED);
+        } else if (msgList.size() > 0) {
             // A new adapter is built on each call instead of updating an existing one.
             mAdapter = new HelpAdapter(this, msgList);
             myListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            // Exactly one of the list and the "no data" text is visible after each branch.
-            nodata_tv.setVisibility(View.GONE);
-            myListView.setVisibility(View.VISIBLE);
+            showState(STATE_LIST);
         } else {
-            myListView.setVisibility(View.GONE);
-            nodata_tv.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         }
+    }
+
+    /**
+     * Sets the text and the visibility of both views for one of the STATE_ values. The list and
+     * the text are never visible together, and the text takes taps only after a failure.
+     */
+    private void showState(int state) {
+        boolean canRetry = state == STATE_FAILED || state == STATE_OFFLINE;
+        boolean showText = canRetry || state == STATE_EMPTY;
+        if (state == STATE_EMPTY) {
+            nodata_tv.setText(noDataText);
+        } else if (state == STATE_FAILED) {
+            nodata_tv.setText("加载失败，点击重试");
+        } else if (state == STATE_OFFLINE) {
+            nodata_tv.setText("网络不可用，点击重试");
+        }
+        nodata_tv.setClickable(canRetry);
+        nodata_tv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        myListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,6 +136,8 @@
     private void getHelpMessageList() {
         // The dialog is shown before the network check, so both branches below must dismiss it.
         showProgressDialog();
+        // Hides an earlier failure text, so it cannot be tapped again while this fetch runs.
+        showState(STATE_LOADING);
         if (BaseHelper.hasInternet(this)) {
             MyApp.threadPool.execute(new Runnable() {
                 @Override
@@ -103,18 +148,15 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            // On a null result only the dialog closes; neither the list nor the
-                            // empty text changes visibility.
-                            if (msgList != null) {
-                                refreshData();
-                            }
+                            refreshData();
                         }
                     });
                 }
             });
         } else {
-            // Without internet no request is made and the views keep their layout defaults.
+            // Without internet no request is made; the text offers another try.
             dismissProgressDialog();
+            showState(STATE_OFFLINE);
         }
     }
 
